When an object is deallocated with dispose turned on, only a field that directly holds a Bitmap or a libGDX Disposable is disposed. A field that holds an array, a list or a map of bitmaps is just set to null, so every bitmap or texture inside it stays allocated until the garbage collector gets to it, if it ever does. Static bitmap caches are the obvious case. Disposal should also reach resources held inside such containers, including nested ones. It must skip anything listed in keep and must not loop forever on containers that refer back to themselves.

Today clearFields walks the declared fields of a class. It skips static or instance fields depending on the statics flag, and it also skips final, primitive and synthetic fields. For each remaining non-null value that is not in keep, it calls disposeValue(value) when dispose is true and then sets the field to null. disposeValue only acts if the value itself is a Bitmap, which it disposes unless already disposed, or a libGDX Disposable. Anything else passes through untouched, and the field is cleared anyway.

That is the gap. A field of type Bitmap[] or a list of textures is neither a Bitmap nor a Disposable, so with dispose true the container is dropped and its contents are never disposed. The clearest victim is BitmapCacher, which calls deallocateStatics on itself with dispose true. A cache class very probably keeps its bitmaps in an array, list or map rather than in separate fields, and that call is clearly meant to release them. Take a static Bitmap[] holding b1 and b2. Today disposeValue receives the array, matches neither instanceof branch, and returns. The field becomes null, and b1 and b2 keep their native memory. After the change, both bitmaps have dispose() called on them before the field is cleared.

I want a recursive disposal step that clearFields uses in place of the direct disposeValue call. It disposes Bitmaps and Disposables as before. When the value is an object array, a Map or an Iterable, it descends into the elements instead. For a Map I descend into the values only. A cache keyed by name or id stores its resources as values, and disposing keys would be surprising. Iterable covers java.util collections, libGDX's Array, and probably the platform ArrayList as well, since that type is very likely iterable too. I test for Object[] with instanceof so that primitive arrays such as int[] or byte[] are never walked. They cannot hold resources anyway.

I leave disposeValue itself unchanged and public. Other code may call it directly and expect it to act on exactly one object. Putting recursion into it would quietly change what those callers get. The new method is private and calls disposeValue for the leaf cases, so the existing guard against double-disposing a Bitmap and the existing error logging still apply.

I check the order of tests inside the new method on purpose. A value that is itself a Bitmap or a Disposable is disposed and not descended into, even if it also happens to be iterable. Its own dispose() is responsible for its contents, and walking them as well could dispose things twice. Containers are only walked when they are not themselves disposable.

For edge cases, keep has to be respected at every level, not just at the field. If a caller lists a bitmap in keep, it must survive even when it sits in an array that is being cleared. The element check therefore uses keep.contains, the same call clearFields already makes. Cycles are the other risk: a list containing itself, or two maps referring to each other, would recurse without end. I guard this with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An equals-based set would be wrong here, because two distinct but equal lists would then hide each other's contents, and some equals implementations may themselves recurse. Each element is added to the set before it is visited, and a failed add returns at once.

The set is created fresh for each field. Sharing it across all fields of an object would mean changing the signature of the public clearFields, and it would buy little. The same Disposable held in two fields was already disposed twice before this change, and Bitmaps guard themselves through their disposed flag. Iteration goes inside a try/catch for Throwable that logs through Debug.v in the same format as disposeValue. A concurrent modification or a misbehaving iterator then costs only the rest of that container and does not abort the whole deallocation.

Nothing changes when dispose is false. That covers Entity, DpadController, the screens and ViewDownloader: the new path only runs inside the existing if (dispose) branch, and fields are still nulled exactly as before. Only BitmapCacher's call sees a difference, and that difference is what is wanted. The class Javadoc currently says Bitmaps and Disposables "held by the fields" are disposed. I extend it to mention arrays, Iterables and Map values so it matches the new behaviour.

A test should cover several cases. A Bitmap[] field with two undisposed bitmaps ends with both disposed and the field null. A Map field's bitmap values are disposed. A bitmap listed in keep inside such an array stays undisposed. A list containing itself returns normally. An int[] field is simply nulled. When dispose is false, a list of bitmaps is nulled and none of them are disposed.

@@ -7,12 +7,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Frees an object's references by reflection so a released view, screen or entity holds nothing
  * alive: every non-final, non-primitive field (of its class and all superclasses) is set to
  * null. Field values listed in keep are left in place. With dispose, Bitmaps and libGDX
- * Disposables held by the fields are disposed first.
+ * Disposables held by the fields are disposed first, including those held inside object arrays,
+ * Iterables and Map values (nested containers too); entries listed in keep are not disposed.
  */
 public class Deallocator {
 
@@ -58,7 +63,7 @@
                     continue;
                 }
                 if (dispose) {
-                    disposeValue(value);
+                    disposeDeep(value, keep, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                 }
                 field.set(object, null);
             } catch (Throwable t) {
@@ -81,4 +86,36 @@
             Debug.v("Deallocator dispose: " + t);
         }
     }
+
+    /**
+     * Disposes value like disposeValue; when it is an object array, a Map or an Iterable instead,
+     * the Bitmaps and Disposables inside it (Map values only, nested containers included) are
+     * disposed. Entries listed in keep are left alone; seen holds visited objects to stop cycles.
+     */
+    private static void disposeDeep(Object value, ArrayList<Object> keep, Set<Object> seen) {
+        if (value == null || (keep != null && keep.contains(value)) || !seen.add(value)) {
+            return;
+        }
+        if (value instanceof Bitmap || value instanceof Disposable) {
+            disposeValue(value);
+            return;
+        }
+        try {
+            if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    disposeDeep(element, keep, seen);
+                }
+            } else if (value instanceof Map) {
+                for (Object element : ((Map<?, ?>) value).values()) {
+                    disposeDeep(element, keep, seen);
+                }
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    disposeDeep(element, keep, seen);
+                }
+            }
+        } catch (Throwable t) {
+            Debug.v("Deallocator dispose: " + t);
+        }
+    }
 }
